When the debugger looks up a source file whose recorded path does not exist on this machine, an absolute name is reduced to its bare file name in each searched directory, and a relative one is tried only whole or bare. A source tree moved elsewhere is therefore not found from its top directory, and a same-named file there can be shown instead. Lookup should use as much of the recorded directory path as matches, falling back to the bare name. The places searched and their order must stay, and repeated locations should not be checked twice.

The weakness sits in the search loop of canon. After testing the name as given, it visits the source directories, the starting program file's directory, the program file's directory and the working directory. In each stage it tries at most two forms of the name: the full one, guarded by the test that the name does not start with FILESEP, and the simple one from sfnames. Nothing between those two is ever tried.

For an absolute name the guard removes the full form too, so every directory recorded in the name is thrown away. That is the usual situation when a program is built in one place and debugged in another: the recorded path starts at a root that no longer exists, while the lower part of the tree is intact. Listing the top of the moved tree as a source directory does not help, because only files lying directly in that directory can match.

Take FILESEP as a slash, one source directory /work/proj, and the name /build/net/src/main.c, which does not exist as given. The present loop goes straight to /work/proj/main.c. If the tree has an unrelated main.c at its top, that path is returned and the wrong file is taken for the source. If there is none, the loop moves on to the program and working directories, although /work/proj/net/src/main.c may be sitting there.

What I want is the set of trailing parts of the name, longest first. For that example they are build/net/src/main.c, net/src/main.c, src/main.c and main.c. The new loop then tries /work/proj/build/net/src/main.c, misses, tries /work/proj/net/src/main.c and returns it. The top-level main.c is reached only if none of the longer parts exists.

I considered letting the user declare pairs of old and new prefixes. That would be more explicit, but it needs a new kind of entry in a list that is stored and edited as plain directory names, and it asks the user to know the build path. Trailing parts need no configuration beyond the directory the user already adds, so I prefer them. The comment on addDirectory can simply say that the top of a tree is a sensible entry.

The order of the places must not move. Within the source directories I try one part in all directories before going to the next shorter part, which is how the present loops treat the full name and then the simple name. A longer match in a later source directory therefore beats a bare match in an earlier one. The three remaining directories are still separate stages, so a bare match in a configured directory still wins over a longer match beside the program. That respects the user's own list.

A relative name keeps its full form as the first thing tried, whatever it starts with. For src/main.c the parts are just src/main.c and main.c, exactly the two forms tried today, so the result is the same. A relative name with more directories, such as net/src/main.c, gains src/main.c in between. A name with no separator has only itself as a part.

Some elements need care when cutting the name. A doubled separator would yield a part that begins with FILESEP, and makeFileString returns such a name unchanged as absolute, so empty elements must never start a part. An element of a single dot adds nothing over the part after it, and I skip it as well.

A parent element is more awkward. In /build/obj/../src/main.c, a part beginning at the two dots would climb out of the source directory, and one with several of them could climb further. When the walk meets such an element I drop the parts gathered so far and start again after it, leaving src/main.c and main.c. This gives up build/src/main.c, which could have been a legitimate match, but it guarantees that the added parts stay beneath the directory being searched. A relative name that itself begins with two dots is still tried whole, as it is now.

The simple name is handed in from sfnames rather than computed again, and it is always the last part. The second candidate, the one with the marker cut off, goes through the same cutting with its own simple name. The first candidate still runs through every stage before the second one begins.

More parts mean more calls to Util.fileExists, which takes m_eventDB and so probably asks the debug server each time. With two source directories and the four-part name above, a complete miss costs six checks today: one for the name as given, two for the source directories and three for the others. With all parts tried it would be twenty-one. The last three directories are often one and the same, though, and then eight of those checks repeat a path already known to be missing.

So I keep the paths already checked during one call and skip repeats, which brings that example down to thirteen. The record lives only as long as the call, so a file that appears later is still found by the next lookup. A plain Vector is enough for so few entries. The "Checking for" message moves from makeFileString to the place where the check happens; otherwise it would announce checks that are skipped. As a result it also appears for the name as given.

Callers get the same kind of answer: an existing path, or null. What they notice is that some names that gave null now resolve, and some resolve to a deeper file than before. EventAttributes tests the result against null, so it will treat more stack entries as having source, which is the intent. ProgramModel is still asked for the program files only when the earlier stages have failed, so a lookup that succeeds early does no more work than it needs.

A test should pin down the moved tree with and without a decoy main.c at its top, and the fall back to the bare name when no longer part exists. It should cover two source directories where the later one holds the longer match, and a bare match in a source directory against a longer one in the working directory. It should also check the doubled separator, the parent element, a marked name whose unmarked file exists only under a deeper directory, and that no path is checked twice when the program and working directories coincide.

@@ -4,7 +4,9 @@
  * from those keys when the class is first used, so ProgramModel and GlobalState must already be
  * usable then. Callers change the list through clear and addDirectory. writeProperties saves it,
  * sendList passes it with extra directories to the EventDB, and canon resolves a file name against
- * it and the program and working directories.
+ * it and the program and working directories. In those places it keeps as many of the directories
+ * recorded in the name as it can, so that a source tree which has been moved is still found from
+ * its top directory.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.EventDB;
@@ -38,12 +40,20 @@
   private static final String SOURCEDIR               = "SourceDirectory_";
   private static final String SOURCEDIRCOUNT          = "SourceDirectoryCount";
 
+/* Elements of a file name that do not name a directory of their own */
+  private static final String CURRENTDIR              = ".";
+  private static final String PARENTDIR               = "..";
+
 /* ---------------- this is the interface ----------------- */
   public void clear()
   {
     m_dirVector.removeAllElements();
   }
 
+  /**
+   * Adds a directory at the end of the list. It may hold the source files itself or be the top of
+   * a source tree, since canon also looks below it for the trailing parts of a file name.
+   */
   public void addDirectory(String dirname)
   {
     m_dirVector.addElement(dirname);
@@ -117,6 +127,50 @@
    }
 
   /**
+   * Returns the forms of infile to look for below a directory, longest first. For the absolute
+   * name build, net, main.c these are build FILESEP net FILESEP main.c, then net FILESEP main.c,
+   * then main.c. A relative name always comes first as it stands, and basename, which must be the
+   * base name of infile, always comes last. No part starts with FILESEP.
+   */
+  private Vector getTrailingParts(String infile, String basename)
+  {
+    Vector parts = new Vector();
+    int dirlen = infile.length() - basename.length();
+    int start = 0;
+    int pos;
+
+    // Everything before dirlen is directories, each one ended by a FILESEP, so the indexOf below
+    // always finds one.
+    while (start < dirlen)
+    {
+      pos = infile.indexOf(VTUnixDirectoryDialog.FILESEP, start);
+      String element = infile.substring(start, pos);
+      if (element.equals(PARENTDIR))
+      {
+        // Parts reaching across a parent element could lead out of the searched directory, so
+        // only those that start after it are kept.
+        parts.removeAllElements();
+      }
+      else if (!element.equals("") && !element.equals(CURRENTDIR))
+      {
+        parts.addElement(infile.substring(start));
+      }
+      start = pos + 1;
+    }
+
+    // A relative name that starts with or contains one of the special elements was not kept whole
+    // above.
+    if (dirlen > 0 && infile.indexOf(VTUnixDirectoryDialog.FILESEP) != 0)
+    {
+      if (parts.isEmpty() || !infile.equals(parts.elementAt(0)))
+        parts.insertElementAt(infile, 0);
+    }
+
+    parts.addElement(basename);
+    return(parts);
+  }
+
+  /**
    * Returns the text after the last FILESEP. A name with no FILESEP comes back whole, and one
    * ending in FILESEP gives an empty string.
    */
@@ -166,21 +220,26 @@
         dname = m_eventDB.getWorkingDirectory();
       outfile = dname+VTUnixDirectoryDialog.FILESEP+fname;
       outfile = VTUnixDirectoryDialog.normalizeDirectory(outfile);
-      Debug.out.println("Checking for: "+outfile);
     }
     return(outfile);
   }
 
 
-/***  Looks for the file in the source directories, the program
-      directories and the working directory; returns the first
-      existing path, or null if none is found ***/
+/***  Looks for the file as named, then in the source directories,
+      the program directories and the working directory; returns
+      the first existing path, or null if none is found.
+      In each of those places the longest trailing part of the
+      name that exists there is preferred, and the simple name
+      is the last one tried ***/
   String canon(String infile)
   {
   int altpos, i ;
   String fnames[] = null;
   String sfnames[] = null;
-  String tempstr;
+  String found;
+  String progfile;
+  Vector parts;
+  Vector tried = new Vector(); /* paths already checked during this call */
 
   // The ~alt~ marker is looked for only in the base name, and when found a second candidate
   // without the marker and what follows it is tried too. For dir FILESEP foo.c~alt~1, altpos is 5,
@@ -209,89 +268,93 @@
 
   // Each candidate runs the whole search before the next one. It checks the name as given, then
   // the source directories, the starting program file's directory, the program file's directory
-  // and the working directory in turn. Each stage tries the full name (relative names only) before
-  // the base name, and the first existing path wins.
+  // and the working directory in turn. Each stage tries the trailing parts of the name from the
+  // longest down to the base name, and the first existing path wins. A base name found in one
+  // stage therefore still comes before a longer part in a later stage.
   for (i=0; i< fnames.length;i++) 
   {
-     if (Util.fileExists(m_eventDB,fnames[i])) 
-     {
-        return(fnames[i]);
-     }
-
-     // An absolute name would come back unchanged from makeFileString and was already tested
-     // above, so only relative names are joined here.
-     if (fnames[i].indexOf(VTUnixDirectoryDialog.FILESEP) != 0) 
-     { /* Relative filename - check with source directories*/
-        Enumeration en = m_dirVector.elements();
-        while (en.hasMoreElements()) 
-        {
-           String dname =(String)en.nextElement();
-           tempstr = makeFileString(dname, fnames[i]);
-           if (Util.fileExists(m_eventDB,tempstr)) 
-           {
-               return(tempstr);
-           }
-        }
-      }
-
-      /* Simple name - check with source directories */
-      Enumeration en = m_dirVector.elements();
-      while (en.hasMoreElements()) 
-      {
-         String dname =(String)en.nextElement();
-         tempstr = makeFileString(dname, sfnames[i]);
-         if (Util.fileExists(m_eventDB,tempstr)) 
-         {
-             return(tempstr);
-         }
-      }
-
-      String progfile= ProgramModel.getInstance().getStartingProgramFile();
-      if (fnames[i].indexOf(VTUnixDirectoryDialog.FILESEP) != 0) 
-      {
-         tempstr = makeFileString(getDirName(progfile),fnames[i]);
-         if (Util.fileExists(m_eventDB,tempstr)) 
-         {
-            return(tempstr);
-         }
-      }
-      tempstr = makeFileString(getDirName(progfile), sfnames[i]);
-      if (Util.fileExists(m_eventDB,tempstr)) 
-      {
-         return(tempstr);
-      }
-
-      progfile= ProgramModel.getInstance().getProgramFile();
-      if (fnames[i].indexOf(VTUnixDirectoryDialog.FILESEP) != 0) 
-      {
-        progfile= ProgramModel.getInstance().getProgramFile();
-        tempstr = makeFileString(getDirName(progfile),fnames[i]);
-        if (Util.fileExists(m_eventDB,tempstr)) 
-        {
-           return(tempstr);
-        }
-      }
-      tempstr = makeFileString(getDirName(progfile), sfnames[i]);
-      if (Util.fileExists(m_eventDB,tempstr)) 
-      {
-         return(tempstr);
-      }
-
-      if (fnames[i].indexOf(VTUnixDirectoryDialog.FILESEP) != 0) 
-      {
-        tempstr = makeFileString(m_eventDB.getWorkingDirectory(),fnames[i]);
-        if (Util.fileExists(m_eventDB,tempstr)) 
-        {
-           return(tempstr);
-        }
-      }
-      tempstr = makeFileString(m_eventDB.getWorkingDirectory(),sfnames[i]);
-      if (Util.fileExists(m_eventDB,tempstr)) 
-      {
-         return(tempstr);
-      }
+     found = checkFile(fnames[i], tried);
+     if (found != null) 
+        return(found);
+
+     parts = getTrailingParts(fnames[i], sfnames[i]);
+
+     found = searchSourceDirs(parts, tried);
+     if (found != null) 
+        return(found);
+
+     // The program files are asked for only once the source directories have failed.
+     progfile = ProgramModel.getInstance().getStartingProgramFile();
+     found = searchOneDir(getDirName(progfile), parts, tried);
+     if (found != null) 
+        return(found);
+
+     progfile = ProgramModel.getInstance().getProgramFile();
+     found = searchOneDir(getDirName(progfile), parts, tried);
+     if (found != null) 
+        return(found);
+
+     found = searchOneDir(m_eventDB.getWorkingDirectory(), parts, tried);
+     if (found != null) 
+        return(found);
    }
    return(null);
+  }
+
+  /**
+   * Looks for the parts in the source directories. Each part is tried in all the directories
+   * before the next shorter one, so a longer match in a later directory wins over a shorter match
+   * in an earlier one. Returns the existing path, or null if there is none.
+   */
+  private String searchSourceDirs(Vector parts, Vector tried)
+  {
+    Enumeration partList = parts.elements();
+    while (partList.hasMoreElements())
+    {
+      String part = (String)partList.nextElement();
+      Enumeration en = m_dirVector.elements();
+      while (en.hasMoreElements())
+      {
+        String dname = (String)en.nextElement();
+        String found = checkFile(makeFileString(dname, part), tried);
+        if (found != null)
+          return(found);
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Looks for the parts, in the order given, in a single directory. Returns the existing path, or
+   * null if there is none.
+   */
+  private String searchOneDir(String dname, Vector parts, Vector tried)
+  {
+    Enumeration partList = parts.elements();
+    while (partList.hasMoreElements())
+    {
+      String part = (String)partList.nextElement();
+      String found = checkFile(makeFileString(dname, part), tried);
+      if (found != null)
+        return(found);
+    }
+    return(null);
+  }
+
+  /**
+   * Returns path if the file exists, otherwise null. A path in tried is known to be missing and is
+   * not checked again; any other path is added to it.
+   */
+  private String checkFile(String path, Vector tried)
+  {
+    if (tried.contains(path))
+      return(null);
+    tried.addElement(path);
+
+    Debug.out.println("Checking for: "+path);
+    if (Util.fileExists(m_eventDB,path))
+      return(path);
+    return(null);
   }
 
   /**
